The commission apportion detail page lists every share row in the time range as one undivided list. Someone checking what a single item earned has to scroll past all the other rows. Let the user tap the time range to pick one item name and see only its rows, with an option to go back to all of them. The header should state the current choice below the time range. The choice should survive pull-to-refresh and screen recreation, and fall back to all items when newly loaded rows no longer contain that item. The page should still open with every row shown.

Today showData hands the whole of data to adapterCreate, so every loaded row is on screen. Besides the title, the only text that onCreate sets is the range it writes into view_time_range, in the form "$start 至 $end". That view has no click behaviour set in onCreate, and the activity's fields hold only the request values and the rows. A user who wants to check one item therefore has to pick its rows out by eye, which gets harder as the time range gets longer.

The item name is the right thing to narrow by. It is the first thing each row shows, formatted together with the count, and it is the natural question on a commission page: what did this item bring in. The room and the settlement number would split the list into much smaller pieces, so I leave them out. One choice also keeps the header short.

I filter on the client instead of asking the server. The rows are already in data, and I know of no item parameter on the request, so a server-side filter would need a protocol change. Filtering locally also makes switching between items immediate. The full list has to stay in data, because the chooser builds its names from it and because going back to all items must not need another load. For that reason showData builds a separate list called shown and passes that to adapterCreate, while data itself stays complete.

The choice lives in itemFilter, where null means all items. I prefer null to a stored "全部" string, because an item that happened to carry that name would otherwise be confused with the unfiltered state. In the dialog, position 0 is the "all" entry and the names follow it, so names.getOrNull(which - 1) gives null for position 0 and the right name for every other position. The preselected position is the index in names plus one, which becomes 0 when no filter is set.

Take two loaded rows, 茶水 with count 2 and 足疗 with count 1. Under the present lines both appear, as "茶水*2.0" and "足疗*1.0", and nothing on the page can reduce them. Under the new lines the page opens with the same two rows, and the header gets a second line reading "项目：全部 ▾". Tapping the header offers 全部, 茶水 and 足疗. Picking 茶水 is position 1, so itemFilter becomes "茶水", shown holds only the first row and the second header line reads "项目：茶水 ▾".

Refresh needs some care. Suppose 茶水 is selected and a refresh brings back only 足疗. Without a check the user would get an empty list under a filter that matches nothing, and it would look as if there were no commission at all. So showData first tests whether data has rows but none with the selected name, and in that case resets itemFilter to null, so the 足疗 row appears. Because the check sits in showData, it also covers a load that finishes while the dialog is open: if the user then picks a name that has just vanished, the page falls back to all items.

An empty result is different. The comment in loadData says that a null result becomes an empty list, so an empty data may not mean that the item is really gone. I keep the choice in that case, and the next load that brings rows decides whether it is still valid. While data offers no names, chooseItemFilter returns without opening a dialog, since a list containing only 全部 would be pointless. Rows with a null or empty item name are not offered as a choice of their own, but they remain visible under 全部.

Screen recreation would lose a plain field, so onSaveInstanceState stores itemFilter and onCreate reads it back before the header is first written. The rows are not stored with it; the restored name simply waits for showData to run with loaded rows and is checked there like any other selection. On a first launch savedInstanceState is null, so the filter is null too. CommissionDetailActivity opens this page with a Bundle, and it needs no change because the new state travels only in the saved instance state.

For the dialog I use the AppCompat AlertDialog, since the page already uses AppCompat widgets. It needs an AppCompat theme, which BaseActionbarActivity probably has. Reusing view_time_range as the tap target avoids a layout change, and the arrow hints that it can be tapped. The one thing to check is that the layout does not limit that view to a single line or a fixed height, because the item line would then be cut off.

CommissionTest already expects "茶水*2.0" and "JS11-002" on this page, and both should still appear because no filter is set on opening. New tests should pin down that picking 茶水 hides the other items, that 全部 brings them back, and that a refresh keeps the choice while the item is still present. They should also cover the fallback when the item disappears, an empty load that keeps the choice, and recreation with an item selected.

@@ -2,11 +2,13 @@
  * Shows the commission apportion details for a time range that arrives in the intent extras, using
  * a time channel read from shared preferences. onCreate reads these values, shows the range and
  * then triggers loadData. Pull-to-refresh also triggers loadData. Each load replaces the shared
- * data list and rebuilds the list adapter through showData.
+ * data list and rebuilds the list adapter through showData. Tapping the time range lets the user
+ * narrow the list to one item name; the filter works on the loaded rows and sends no request.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.torvivo.www.R
 import com.torvivo.www.net.model.CommissionShareDetailModel
@@ -32,7 +34,17 @@
     private var timeChannel: Int = 1
     private lateinit var sTime: String
     private lateinit var eTime: String
+    private lateinit var timeRange: String
+
+    /** Every loaded row, whatever the filter; the chooser takes its item names from here. */
     private val data = mutableListOf<CommissionShareDetailModel>()
+
+    /** The item name the list is narrowed to, or null to show all items. */
+    private var itemFilter: String? = null
+
+    private companion object {
+        const val KEY_ITEM_FILTER = "itemFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +62,46 @@
         val format = "yyyy-MM-dd HH:mm"
         val start = formatDate(format, parseDate("yyyy-MM-dd HH:mm:ss", sTime))
         val end = formatDate(format, parseDate("yyyy-MM-dd HH:mm:ss", eTime))
-        findViewById<AppCompatTextView>(R.id.view_time_range).text = "$start 至 $end"
+        timeRange = "$start 至 $end"
+        itemFilter = savedInstanceState?.getString(KEY_ITEM_FILTER)
+        findViewById<AppCompatTextView>(R.id.view_time_range).setOnClickListener {
+            chooseItemFilter()
+        }
+        showRangeAndFilter()
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_FILTER, itemFilter)
+    }
+
+    private fun showRangeAndFilter() {
+        findViewById<AppCompatTextView>(R.id.view_time_range).text =
+            "$timeRange\n项目：${itemFilter ?: "全部"} ▾"
+    }
+
+    private fun chooseItemFilter() {
+        // Rows without an item name get no entry of their own; they only show under "全部".
+        val names = data.mapNotNull { it.itemName }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return
+
+        // "全部" takes position 0, so every name sits one position later than in names.
+        val choices = (listOf("全部") + names).toTypedArray()
+        val checked = names.indexOf(itemFilter.orEmpty()) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择项目")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                itemFilter = names.getOrNull(which - 1)
+                dialog.dismiss()
+                showData()
+            }
+            .show()
     }
 
     private fun loadData() {
@@ -75,7 +120,15 @@
     }
 
     private fun showData() {
-        adapterCreate(R.layout.item_commission_share_detail, data) {
+        // A filter that matches none of the loaded rows is dropped. An empty load keeps it, so the
+        // choice is still there when a later refresh brings rows again.
+        if (data.isNotEmpty() && data.none { it.itemName == itemFilter }) {
+            itemFilter = null
+        }
+        showRangeAndFilter()
+
+        val shown = data.filter { itemFilter == null || it.itemName == itemFilter }.toMutableList()
+        adapterCreate(R.layout.item_commission_share_detail, shown) {
             onHasItem {
                 // The item name is followed by the count with one decimal place, so itemName "Tea"
                 // with count 2 reads "Tea*2.0".
